The SWT path of the JPEG decoder does not look at how the decoded image is actually laid out. The grey branch copies raw bytes as if every image were 8-bit with identity grey levels. The RGB branch always reads three bytes per pixel in one fixed order and ignores the channel masks of the returned palette. An 8-bit result for an RGB file type is rejected outright, and a decoded image smaller than the DICOM header says is never detected. Conversion should follow the decoded image's depth and palette and fail cleanly on a size mismatch, so the mediaLib fallback still runs.

Today `convertToImagePlus` trusts that the SWT `ImageData` matches what the DICOM `FileInfo` promises. For the grey file types 0, 5 and 8 it takes `imageData.data` and, when `bytesPerLine` differs from `fi.width`, strips the row padding. It never asks what `imageData.depth` is. It also never asks whether the bytes are palette indices whose colours are something other than the index itself. If the JPEG stream holds a colour image while the header says grey, a 24-bit buffer is sliced as if it were one byte per pixel, and a scrambled grey image comes out without any error.

The RGB branch for types 6, 7, 9, 10 and 15 to 19 is stricter about length but just as blind about layout. It requires `d.length >= 3*size`. It then reads each pixel as three consecutive bytes: the first goes into the low byte, the second into the middle byte and the third into the high byte of the ImageJ int pixel. After each row it jumps to `(iy + 1) * imageData.bytesPerLine`. That fixed byte order is correct only for one particular channel arrangement. The `PaletteData` that travels with every `ImageData` carries `redMask`, `greenMask`, `blueMask` and their shifts, and those fields are what actually say where each channel sits. The code ignores them.

Take a 24-bit pixel whose bytes are 0x10, 0x20, 0x30. The current lines always produce 0x302010. If the palette masks are 0xFF for red, 0xFF00 for green and 0xFF0000 for blue, and the pixel reads as 0x102030, the masks give red 0x30, green 0x20 and blue 0x10. That is 0x302010, so the old code happens to agree. If the masks are the other way round, 0xFF0000 for red and 0xFF for blue, the correct result is 0x102030, and the old code swaps red and blue. Reading through the palette gets both cases right.

There is also the case where the SWT loader hands back an 8-bit indexed image for an RGB file type, for instance a single-component JPEG in a file whose header says RGB. Its buffer is `bytesPerLine*height`, which is well under `3*size`, so the length check throws. That raises an IOException, `getFrame` catches it, and the mediaLib decoder has to do work that the SWT result could have done: each index simply has to be looked up in the palette's colours. The unused `stride` local shows the row handling here was never quite finished.

Finally, nothing compares `imageData.width` and `imageData.height` with `fi.width` and `fi.height`. If the decoded frame is smaller, the grey branch's `System.arraycopy` can run off the end and the failure is an unrelated-looking index exception. It is still caught by `getFrame`'s Throwable handler, but the log message says nothing useful.

I want the conversion driven by the `ImageData` itself. I will keep the `switch` on `fi.fileType`, because the file type still decides which ImageJ processor is built. The two supported branches will each delegate to a helper that reads the decoded image according to its own depth and palette. Every failure will stay an IOException, so the fallback in `getFrame` keeps working exactly as it does now. That fallback is the reason I prefer rejecting unreadable layouts over guessing: a throw costs one more decode with the mediaLib path, while a wrong guess yields a silently wrong image.

For grey, the helper accepts only depth 8 and throws a descriptive IOException for anything else. It keeps the existing padding-stripping copy and its example comment. Then it applies a grey lookup table built from the palette when the palette is indexed. The table maps each index to the mean of the red, green and blue of its colour, and indices beyond the palette map to 0. When that table turns out to be the identity, which is probably what the SWT loader produces for ordinary greyscale JPEGs, the helper returns the bytes untouched, so the common case costs nothing extra and gives the same bytes as today. A direct palette at depth 8 is left as it is, which matches current behaviour. The length check uses `(fi.height-1)*bytesPerLine + fi.width`, the last byte the copy actually touches.

Here is a grey example. With width 5 and bytesPerLine 8, the packed array still takes bytes 0 to 4, 8 to 12 and so on, exactly as now. If the palette maps index i to RGB(255-i, 255-i, 255-i), stored index 0 now becomes grey 255 where today it stays 0. When no padding exists the lookup is written straight into the SWT buffer, since that `ImageData` is discarded after conversion.

For RGB, I considered fixing the byte loop by guessing the order from the masks and still stepping three bytes at a time. That would still break for depth 32 or 16, and for indexed data. Instead the helper fetches each row with `ImageData.getPixels(0, iy, fi.width, row, 0)`, which returns pixel values independent of depth and row padding. For a direct palette it extracts each channel with the mask and shift, shifting right when the shift is negative and left otherwise, and packs them as red, green, blue into 0xRRGGBB. For an indexed palette it looks each value up in an int table built once from `palette.colors`. An index outside that table becomes black instead of raising an exception. Building the tables once per frame keeps the per-pixel cost at a mask or an array read, with no `RGB` objects created per pixel.

The planar file types keep working. The existing comment already says the loader always interleaves, and with `getPixels` the question no longer arises at all. I will rewrite that comment to say that the palette alone tells where each channel sits.

The RGB length check becomes `(fi.height-1)*bytesPerLine + ceil(fi.width*depth/8)`, the last byte the rows actually use. The message keeps its old shape, "Not enough Byte data (x < y) in mediaLibImage for file:", with the new numbers. A missing palette, or an indexed palette without colours, raises an IOException too. If SWT rejects the depth inside `getPixels`, that exception lands in `getFrame`'s catch like any other. Before either branch runs, a new check throws an IOException naming both sizes when the decoded image is smaller than `fi.width` by `fi.height`. A larger decoded image is still cropped to the header size, as the grey branch effectively does today, so I do not reject anything that converts correctly now.

Callers construct the decoder with a `FileInfo` and call `getFrame`. That entry point, its signature and its fallback stay as they are. The only visible differences are corrected colours where the palette disagrees with the old fixed byte order, indexed results converted instead of rejected, and clearer exceptions before the fallback. The class header and the method comment need rewording so they also say that the conversion reads the decoded image through its depth and palette. New imports are needed for `PaletteData` and `RGB`, both in the SWT graphics package this file already draws `ImageData` from.

A test should decode a synthetic `ImageData` with each mask arrangement and assert the packed int for the 0x10, 0x20, 0x30 pixel: 0x302010 with red in the low mask and 0x102030 with red in the high mask. It should also check an 8-bit indexed image with an inverted grey palette under both a grey and an RGB file type, including a padded width such as 5 with bytesPerLine 8. An undersized `ImageData` should produce an IOException naming both sizes.

@@ -2,8 +2,9 @@
  * Decodes JPEG frames with SWT's JPEG loader and falls back to the mediaLib decoder of the
  * superclass when that fails. getFrame positions the stream, tries the SWT decode, and on any
  * Throwable positions again and calls the inherited decode. Conversion supports only 8-bit grey
- * and RGB file types; every other file type listed raises an IOException, which getFrame's
- * fallback then catches.
+ * and RGB file types and reads the decoded image through its own depth and palette; every other
+ * file type listed, an unreadable depth or a decoded image smaller than the header states raises
+ * an IOException, which getFrame's fallback then catches.
  */
 package pl.com.norsalix.med.dicomDecoder.imageDecoder;
 
@@ -19,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.internal.image.JPEGFileFormat;
 
 import pl.com.norsalix.med.dicomReader.dicomData.DicomDataSet;
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Builds the processor from SWT ImageData, whose rows may be longer than the image width.
+	 * Builds the processor from SWT ImageData, whose rows may be longer than the image width and
+	 * whose pixel values have to be read through the palette that comes with them.
 	 */
 	private static ImagePlus convertToImagePlus(ImageData imageData, FileInfo fi) throws IOException {		
 		final long t1 = System.currentTimeMillis();
@@ -87,24 +91,16 @@
 		Object pixels = null;
 
 		ColorModel cm = createColorModel(fi);
+
+		if (imageData.width < fi.width || imageData.height < fi.height)
+			throw new IOException("SWT image size "+imageData.width+"x"+imageData.height
+					+" is smaller than "+fi.width+"x"+fi.height+" for file: "+fi.toString());
 
 		switch (fi.fileType) {
 		case 0:
 		case 5:
 		case 8:
-			pixels = imageData.data;
-			if (pixels == null)
-				throw new IOException("No Byte data in mediaLibImage for file: "+fi.toString());
-			// Rows are padded to bytesPerLine. Example: width 5 with 8 bytes per line copies bytes
-			// 0-4, 8-12, 16-20 and so on into a packed 5-byte-per-row array.
-			if (imageData.bytesPerLine != fi.width) {
-				// copy the rows without their padding
-				byte[] rows = new byte[fi.width*fi.height];
-				for (int y=0; y<fi.height; y++)
-					System.arraycopy(imageData.data, y*imageData.bytesPerLine, rows, y*fi.width, fi.width);
-				pixels = rows;
-			}
-
+			pixels = toGreyBytes(imageData, fi);
 			ip = new ByteProcessor(fi.width, fi.height, (byte[])pixels, cm);
 			imp= new ImagePlus(fi.getFileName(), ip);
 			break;
@@ -128,34 +124,7 @@
 		case 17:
 		case 18:
 		case 19:
-			byte[] d = imageData.data;
-			if (d == null)
-				throw new IOException("No Byte data in swt imageData for file: "+fi.toString());
-			int size = fi.width*fi.height;
-			if (d.length<3*size)
-				throw new IOException("Not enough Byte data ("+d.length+" < "+3*size+") in mediaLibImage for file: "+fi.toString());
-
-			pixels = new int[size];
-
-
-			// Computed but not used; the loop below advances by bytesPerLine instead.
-			int stride = imageData.bytesPerLine/3;
-			int intPos =0;
-			int bytePos = 0;
-			// The SWT loader always outputs interleaved samples, also for a planar file type.
-			if (DEBUG)
-				logger.debug("Copying bytes to pixels as RGB");
-			for (int iy=0; iy<fi.height; iy++) {
-				int ix = 0;
-				for (ix=0; ix<fi.width; ix++) {
-					int r = (d[bytePos++]) & 0xff;
-					int g = (d[bytePos++]<<8) & 0xff00;
-					int b = (d[bytePos++]<<16) & 0xff0000;
-					((int[])pixels)[intPos++] =  (r | g | b);
-				}
-				// skip the row padding (bytes, not always whole pixels)
-				bytePos = (iy + 1) * imageData.bytesPerLine;
-			}
+			pixels = toRgbInts(imageData, fi);
 			ip = new ColorProcessor(fi.width, fi.height, (int[])pixels);
 			imp = new ImagePlus(fi.getFileName(), ip);
 			break;
@@ -171,6 +140,122 @@
 		return imp;
 	}
 
+	/**
+	 * Copies an 8-bit SWT image into a packed grey array without the row padding. An indexed
+	 * palette is applied, so the stored indices become the grey levels they stand for.
+	 */
+	private static byte[] toGreyBytes(ImageData imageData, FileInfo fi) throws IOException {
+		byte[] d = imageData.data;
+		if (d == null)
+			throw new IOException("No Byte data in mediaLibImage for file: "+fi.toString());
+		if (imageData.depth != 8)
+			throw new IOException("Depth '"+imageData.depth+"' of swt imageData cannot be read as 8-bit grey for file: "+fi.toString());
+		int needed = (fi.height-1)*imageData.bytesPerLine + fi.width;
+		if (d.length < needed)
+			throw new IOException("Not enough Byte data ("+d.length+" < "+needed+") in mediaLibImage for file: "+fi.toString());
+
+		// Rows are padded to bytesPerLine. Example: width 5 with 8 bytes per line copies bytes
+		// 0-4, 8-12, 16-20 and so on into a packed 5-byte-per-row array.
+		byte[] rows = d;
+		if (imageData.bytesPerLine != fi.width) {
+			// copy the rows without their padding
+			rows = new byte[fi.width*fi.height];
+			for (int y=0; y<fi.height; y++)
+				System.arraycopy(d, y*imageData.bytesPerLine, rows, y*fi.width, fi.width);
+		}
+
+		// Without padding the lookup is written into the swt buffer, which is discarded anyway.
+		byte[] lut = createGreyLut(imageData.palette);
+		if (lut != null) {
+			int size = fi.width*fi.height;
+			for (int i=0; i<size; i++)
+				rows[i] = lut[rows[i] & 0xff];
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads an SWT image of any depth row by row and packs it as RGB ints. Direct palettes are
+	 * read through their channel masks, indexed palettes through their colours.
+	 */
+	private static int[] toRgbInts(ImageData imageData, FileInfo fi) throws IOException {
+		byte[] d = imageData.data;
+		if (d == null)
+			throw new IOException("No Byte data in swt imageData for file: "+fi.toString());
+		PaletteData palette = imageData.palette;
+		if (palette == null || (!palette.isDirect && palette.colors == null))
+			throw new IOException("No usable palette in swt imageData for file: "+fi.toString());
+		int needed = (fi.height-1)*imageData.bytesPerLine + (fi.width*imageData.depth+7)/8;
+		if (d.length < needed)
+			throw new IOException("Not enough Byte data ("+d.length+" < "+needed+") in mediaLibImage for file: "+fi.toString());
+
+		int[] pixels = new int[fi.width*fi.height];
+		int[] row = new int[fi.width];
+		int[] colorLut = palette.isDirect ? null : createColorLut(palette);
+		// The SWT loader always outputs interleaved samples, also for a planar file type, so the
+		// palette alone tells where each channel sits in a pixel.
+		if (DEBUG)
+			logger.debug("Copying "+imageData.depth+"-bit pixels to RGB using the swt palette");
+		for (int iy=0; iy<fi.height; iy++) {
+			// getPixels skips the row padding and unpacks the pixel values for any depth
+			imageData.getPixels(0, iy, fi.width, row, 0);
+			int intPos = iy*fi.width;
+			for (int ix=0; ix<fi.width; ix++) {
+				int p = row[ix];
+				if (colorLut != null)
+					pixels[intPos+ix] = (p >= 0 && p < colorLut.length) ? colorLut[p] : 0;
+				else
+					pixels[intPos+ix] = (channel(p, palette.redMask, palette.redShift) << 16)
+						| (channel(p, palette.greenMask, palette.greenShift) << 8)
+						| channel(p, palette.blueMask, palette.blueShift);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Extracts one 8-bit channel of a direct palette pixel; a negative shift moves right.
+	 */
+	private static int channel(int pixel, int mask, int shift) {
+		int v = pixel & mask;
+		return (shift < 0 ? v >>> -shift : v << shift) & 0xff;
+	}
+
+	/**
+	 * Maps each index of an indexed palette to the mean of its colour. Returns null when no
+	 * mapping is needed: a direct palette, no colours, or a palette that is already index = grey.
+	 */
+	private static byte[] createGreyLut(PaletteData palette) {
+		if (palette == null || palette.isDirect || palette.colors == null)
+			return null;
+		RGB[] colors = palette.colors;
+		byte[] lut = new byte[256];
+		boolean identity = true;
+		for (int i=0; i<256; i++) {
+			int grey = 0;
+			if (i < colors.length && colors[i] != null)
+				grey = (colors[i].red + colors[i].green + colors[i].blue) / 3;
+			lut[i] = (byte)grey;
+			if (grey != i)
+				identity = false;
+		}
+		return identity ? null : lut;
+	}
+
+	/**
+	 * Packs the colours of an indexed palette as RGB ints; missing entries stay black.
+	 */
+	private static int[] createColorLut(PaletteData palette) {
+		RGB[] colors = palette.colors;
+		int[] lut = new int[colors.length];
+		for (int i=0; i<colors.length; i++) {
+			RGB c = colors[i];
+			if (c != null)
+				lut[i] = ((c.red & 0xff) << 16) | ((c.green & 0xff) << 8) | (c.blue & 0xff);
+		}
+		return lut;
+	}
+
 
 
 	public String toString() {
